The external data script is supposed to report a change from an update message only when something really changes, but adding a target gateway always reports one. Sending the id of a gateway that already sits last in the list leaves the list exactly as it was, yet the caller is told the script was modified and acts on it. Such a repeat should report no change and leave the list alone. Moving an existing id to the end, or collapsing duplicates, still counts as a change. Script, timeout and engine updates should follow one shared rule and keep their present results.

The contract of updateMe stands in its own comment: only a real change returns true. The script, timeout and engine branches honour it, each comparing the stored value with the incoming one and returning false when they are equal. The branch for adding a target gateway does not. It removes every copy of the id, appends the id, and returns whatever the append returns. For an ArrayList, which is what this branch creates when there is no list, that is always true.

The cause is that the branch never looks at the list as it was before. The removal's own result is thrown away, and even if it were kept it would not answer the question, because removing an entry and putting it back in the same place is not a change. The return value therefore says that an append happened, while the method promises to say whether the object ended up different.

This matters because the boolean is acted upon. The consistency extractor calls updateMe on its external data script inside an if condition, so a true result sends it down the path for a modified script. I have not confirmed what that path costs; it probably marks the document index as changed or leads to a save. Whatever it does, it should not run for a message that alters nothing.

Take a list holding "gw1" and "gw2", and a message adding "gw2". Today the removal leaves "gw1", the append restores "gw1", "gw2", and the method returns true for a list with identical content. With the new check, "gw2" is first found at index 1, which equals the size minus one, so the method returns false before touching the list at all.

Now take the same list and a message adding "gw1". Today it becomes "gw2", "gw1" and the answer is true. I want to keep exactly that, because the existing comment says deliberately that the surviving copy is placed at the end. The first index is 0 and the last position is 1, so the check does not fire, the removal and append run as before, and true is correct since the order has changed.

A simpler rule would be to return false whenever the list already contains the id. I reject it because it would silently drop the move to the end, and gateway order may mean something to whatever picks a target. It would also leave old duplicates in place, whereas the present code collapses them. The narrower condition alters only the answer that is wrong.

Duplicates are the reason I search for the first occurrence and not just inspect the final element. With "gw1", "gw2", "gw1" and a message adding "gw1", the last element already matches, yet the list should shrink to "gw2", "gw1". The first occurrence is at index 0 while the last position is 2, so the work still happens and true is reported. Only when the first occurrence is also the last position is there exactly one copy, already where it belongs.

The empty list needs care. Searching an empty list gives -1, and its size minus one is also -1, so a bare comparison would claim that the id is already in place and refuse the very first gateway. The condition therefore has to require a non-empty list first. The null case leads straight into this one, since a null list is replaced by a new empty list before anything is checked, and the first id must then be appended and reported as a change.

I also considered building the desired list separately, comparing it with the stored one and handing the new list to the setter. That would express the rule neatly, but it would swap the list object on every effective add, and anything holding a reference to the current list would stop seeing updates. Working on the stored list in place keeps that behaviour as it is, and the position check needs no copy.

For the three single-value branches the logic is right, but it is written out three times as the same compare, set and return sequence. That is how one branch can drift from the rule without anybody noticing. I want one small helper that takes the current value, the wanted value and a setter, calls the setter only when the two differ, and returns whether it did. The setters can be passed as method references, which calls for the standard Consumer interface.

The timeout branch keeps its widening step before the shared comparison. The message carries an Integer while the stored value is a Long, and Objects.equals on an Integer 500 and a Long 500 is false. With the conversion kept, a stored 500L and an incoming 500 still give false, and an incoming 800 still stores 800L and gives true. The conversion has to stay in the branch, because the helper should know nothing about message types.

The new methods are private and named so that they are unlikely to collide with anything inherited, since a private method with the signature of an accessible parent method would not compile. Neither looks like a getter or setter, so JSON and BSON mapping should not pick them up. The branch for removing a gateway already reports nothing when there is no list, and I leave it alone. The method comment should spell out what counts as a change for the gateway list, as that is the part that was ambiguous.

A test should pin the add case across its shapes: a null list, an empty list, an absent id, a sole id that is already last, an id further up, and a duplicated id. Each should check both the resulting order and the returned boolean, with false expected only for the sole last id. Beside these, an equal and a different value for each of script, timeout and engine would guard the shared comparison, with the timeout sent as an Integer so that the widening is exercised.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -75,34 +76,24 @@
 	}
 
 	/**
-	 * Uses the same first-match order as the consistency script and the same rule that only a real
-	 * change returns true. Because it reads the CONSISTENCY_DATA_ keys, messages meant for the
-	 * consistency script leave this object untouched.
+	 * Uses the same first-match order as the consistency script. Because it reads the
+	 * CONSISTENCY_DATA_ keys, messages meant for the consistency script leave this object
+	 * untouched.
+	 * Only a real change returns true. For the target gateways that means a different list content
+	 * or order: moving an id to the end is a change, adding the id that is already last is not.
 	 */
 	public boolean updateMe(IndexUpdateMessage pMessage, DocIndexGroupedExtractor parent) {
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_DATA_UPDATE_SCRIPT,String.class)) {
-			if (Objects.equals(this.getJavascriptCode(),pMessage.value)) return false;
-			else {
-				this.setJavascriptCode((String) pMessage.value);
-				return true;
-			}
+			return applyIfChanged(this.getJavascriptCode(), (String) pMessage.value, this::setJavascriptCode);
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_DATA_UPDATE_SCRIPT_TIMEOUT,Integer.class)) {
 			// The Integer timeout is widened to Long so the equality check against the stored
 			// value can succeed; 500 becomes 500L.
 			Long pValueLong = Long.valueOf(((Integer) pMessage.value).intValue());
-			if (Objects.equals(this.getTimeout(),pValueLong)) return false;
-			else {
-				this.setTimeout(pValueLong);
-				return true;
-			}
+			return applyIfChanged(this.getTimeout(), pValueLong, this::setTimeout);
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_DATA_CHANGE_JS_ENGINE,OBJSEngine.class)) {
-			if (Objects.equals(this.getJSEngine(),pMessage.value)) return false;
-			else {
-				this.setEngine((OBJSEngine) pMessage.value);
-				return true;
-			}
+			return applyIfChanged(this.getJSEngine(), (OBJSEngine) pMessage.value, this::setEngine);
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_DATA_REMOVE_TARGET_GATEWAY,String.class)) {
 			// With no list there is nothing to remove, so no change is reported.
@@ -112,14 +103,42 @@
 			}
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_DATA_ADD_TARGET_GATEWAY,String.class)) {
-			// A null list is replaced first so the add below cannot fail on null.
-			if (this.getIdsGateway() == null) this.setIdsGateway(new ArrayList<>());
-			String strValue = (String) pMessage.value;
-			// An id that is already present is removed before appending, which keeps one copy,
-			// placed at the end of the list.
-			this.getIdsGateway().removeIf(t -> Objects.equals(t, strValue));
-			return this.getIdsGateway().add(strValue);
+			return putTargetGatewayLast((String) pMessage.value);
 		}
 		return false;
 	}
+
+	/**
+	 * Hands the wanted value to the setter only when it differs from the current one, and returns
+	 * whether it did. The script, timeout and engine updates share this check.
+	 */
+	private static <T> boolean applyIfChanged(Object current, T wanted, Consumer<T> setter) {
+		if (Objects.equals(current, wanted)) return false;
+		setter.accept(wanted);
+		return true;
+	}
+
+	/**
+	 * Makes the id the last target gateway and keeps a single copy of it. Returns false, without
+	 * touching the list, when that is already the case.
+	 */
+	private boolean putTargetGatewayLast(String idGateway) {
+		// A null list is replaced first so the add below cannot fail on null.
+		if (this.getIdsGateway() == null) this.setIdsGateway(new ArrayList<>());
+		List<String> idsGateway = this.getIdsGateway();
+		if (isSoleLastEntry(idsGateway, idGateway)) return false;
+		// An id that is already present is removed before appending, which keeps one copy,
+		// placed at the end of the list.
+		idsGateway.removeIf(t -> Objects.equals(t, idGateway));
+		return idsGateway.add(idGateway);
+	}
+
+	/**
+	 * True when the first occurrence of the id is also the last position, so there is exactly one
+	 * copy and it is at the end. The empty list is ruled out first, because there both the index
+	 * of a missing id and the last position are -1.
+	 */
+	private static boolean isSoleLastEntry(List<String> ids, String id) {
+		return !ids.isEmpty() && ids.indexOf(id) == ids.size() - 1;
+	}
 }
